Every API call is bound by the same client-wide timeouts: 5 seconds to connect, 30 seconds per read. A slow endpoint, such as a long report or a large upload, cannot ask for more time without loosening the limits for everyone. Let a single call set its own limits through the request headers X-Connect-Timeout-Seconds, X-Read-Timeout-Seconds and X-Write-Timeout-Seconds, in whole seconds from 1 to 600. These headers must never reach the backend. An unusable value is logged as a warning and ignored, leaving the usual limit. Calls without the headers behave as today.

The base client is built with connectTimeout(5, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS), and the comment above the builder describes those as the limits for a connect and for each read. They are fixed once, when the client is built, and nothing in the builder chain lets one request deviate from them. Writes have no explicit value there, so they fall back to the library's own default.

That is a sensible setting for ordinary short calls, but it is one answer for all of them. If an endpoint needs forty-five seconds before it sends its first byte, the read gives up at thirty and the user sees a failure although the backend is working. Raising the number for the whole client would make every ordinary screen wait longer on a dead connection, which is the wrong trade.

So the limit has to be chosen per call, and the service method that knows its endpoint is slow is the right place to state it. Retrofit already has a way to attach something to a method: a static header. OkHttp in turn lets an interceptor change the connect, read and write timeouts of the chain it forwards. Joining the two needs no new client and no new Retrofit instance.

An annotation of our own, read through Retrofit's invocation tag, would be more strongly typed. I decide against it because of where it would have to live. The service interfaces are probably in the data packages, as the AuthService import suggests, and those probably do not depend on this package. An annotation declared here could then not be used by the interfaces that need it, while a header name is plain text that any of them can write.

The other candidate is a second client with longer timeouts and a second Retrofit on top. That would need a qualifier in the dependency graph, a split of the services over two instances, and a fixed notion of what slow means. With headers, one method can ask for 60 seconds and another for 300, and the graph stays as it is.

The interceptor has to be an application interceptor, registered with addInterceptor. Once a connection is in place the connect timeout has no meaning any more, and OkHttp refuses timeout changes made from a network interceptor. Logging, by contrast, is registered as a network interceptor, so it runs later and sees the request after the headers are gone. The comment there says it shows the headers actually sent; that stays true, and I spell out that the timeout headers are not among them.

I put it on the base client and not on the copy made for Retrofit. The KDoc on that copy says newBuilder shares the base client's settings, and interceptors are carried over too. Anything else derived from the base client, probably including whatever stands behind AuthService, then understands the same headers instead of leaking them to the server. On the copy, the inherited interceptor comes before TokenInterceptor in the list, so the token code receives a request that is already clean.

Take a method annotated with X-Read-Timeout-Seconds: 120 whose endpoint answers after 45 seconds. Under the present lines the header means nothing to the client: it travels to the backend as an unknown header and the read fails after 30 seconds. Under the new lines the value parses to 120, the chain is continued with a 120 second read timeout, the header is removed, and the answer arrives at 45 seconds. The connect limit for that call is still 5 seconds, since it does not name one.

Now take a value of 0. OkHttp treats a timeout of zero as no timeout at all, so passing it through would let a typo hang a call forever. The new code accepts only 1 to 600, so 0 logs a warning, the read limit stays at 30 seconds, and the header is still removed. A value such as 2m is handled the same way, because toIntOrNull returns null for it, and so are -5 and 601.

The upper bound is there for two reasons. A very large number of seconds overflows the millisecond range OkHttp accepts and would throw an IllegalArgumentException from inside the call, and a wait beyond ten minutes on a phone is hardly ever intended. I ignore an excessive value and do not clamp it, so that every bad value has one outcome, the normal limit plus a warning. Throwing would turn a wrong hint into a failed request, which seems too harsh.

A call without any of the three headers should cost nothing and change nothing. The interceptor checks for that first and proceeds with the same request object on the same chain. When at least one header is present, all three names are stripped regardless of whether their values were usable. Since removeHeader drops every value of a name, a duplicated header does not slip through; request.header returns the last one, so that one decides.

The header names go into the companion as public constants, so code that can reach this module does not need to retype them. For callers nothing else moves: DaggerAppComponent still creates the module with its no-argument constructor, and LiveMapFragment still uses buildImageUrl, whose opening lines sit directly below the new constants and are not touched. The file's introductory comment and the comment above the builder both speak of the timeouts, so both need to mention the override.

One thing I still have to check is how TokenInterceptor forwards the request. If it proceeds on the chain it is given, which is the usual form, the changed timeouts carry on to the connection. A token refresh made through AuthService is a separate call and keeps the standard limits, which is what I want, because it is not the slow endpoint.

A test can drive the interceptor with a fake Interceptor.Chain that records the timeouts set and the request it receives. It should pin that 120 on the read header sets only the read timeout, that 1 and 600 are accepted, that 0, 601 and 2m set nothing, that none of the three headers survives in any of those cases, and that other headers do. It should also pin that a request without these headers is passed on as the very same instance. A mock server can add one end-to-end check that the headers are absent on arrival.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's HTTP stack for dependency injection. It provides a Gson converter with time and
  * location adapters, an Rx error-handling call adapter, a base OkHttpClient and a Retrofit
- * instance on top. The base client sets timeouts, logs only in debuggable builds and forces TLS
+ * instance on top. The base client sets timeouts, which a single call can replace for itself
+ * through request headers (see RequestTimeoutInterceptor), logs only in debuggable builds and forces TLS
  * 1.2 on old Android versions. Retrofit uses a copy of that client that adds the token interceptor
  * and authenticator, so every API call carries the stored access token and goes through token
  * refresh on a 401. The companion builds absolute URLs against the same backend host.
@@ -41,7 +42,10 @@
 import javax.net.ssl.X509TrustManager
 
 import okhttp3.ConnectionSpec
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.TlsVersion
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -88,7 +92,10 @@
                             logging: HttpLoggingInterceptor,
                             trustManager: X509TrustManager): OkHttpClient {
         // Connection failures are retried, and redirects are followed, including between HTTP and
-        // HTTPS. A connect gets 5 seconds and each read waits up to 30 seconds.
+        // HTTPS. A connect gets 5 seconds and each read waits up to 30 seconds. Writes keep OkHttp's
+        // own default. These limits hold for every call that does not bring its own in the timeout
+        // headers. The interceptor for those is an application interceptor, because OkHttp does not
+        // allow timeouts to be changed once a connection has been made.
         val builder = OkHttpClient
                 .Builder()
                 .retryOnConnectionFailure(true)
@@ -96,9 +103,11 @@
                 .followSslRedirects(true)
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
+                .addInterceptor(RequestTimeoutInterceptor())
         // The debuggable flag comes from the installed package, so request and response bodies are
         // logged only in debuggable builds. As a network interceptor it sees the headers actually
-        // sent, including those added by the token interceptor.
+        // sent, including those added by the token interceptor. The timeout headers do not show up
+        // here, since they have been taken off the request by then.
         if ((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             builder.addNetworkInterceptor(logging)
         }
@@ -149,7 +158,9 @@
     /**
      * newBuilder shares the base client's connection pool, dispatcher and settings, and the auth
      * pieces are added only to this copy. TokenInterceptor and OkHttpAuthenticator are constructed
-     * here with the injected dependencies rather than injected themselves.
+     * here with the injected dependencies rather than injected themselves. The copy also inherits
+     * RequestTimeoutInterceptor, which runs ahead of TokenInterceptor, so API methods can set their
+     * own timeouts with the headers named in the companion.
      */
     @Provides
     @Singleton
@@ -174,6 +185,18 @@
                     .build();
 
     companion object {
+        /**
+         * Replaces the connect timeout for the one call that carries this header. Like the other two
+         * timeout headers it holds whole seconds and is never sent to the backend.
+         */
+        const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Seconds"
+
+        /** Replaces the time each read may wait, for endpoints that are slow to answer. */
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+
+        /** Replaces the time each write may wait, for calls that send large bodies. */
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds"
+
         fun buildImageUrl(path: String?): String {
             // Values starting with "http" are treated as already absolute and returned unchanged;
             // anything else is appended to the backend base URL.
@@ -189,3 +212,64 @@
         }
     }
 }
+
+/**
+ * Applies the timeouts that a single call asks for in its own headers, then removes those headers
+ * so that the backend never receives them. A Retrofit method opts in with a static header, for
+ * example `@Headers("X-Read-Timeout-Seconds: 120")`. A timeout that is not named keeps the value
+ * of the client.
+ */
+internal class RequestTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (TIMEOUT_HEADERS.none { request.header(it) != null }) {
+            return chain.proceed(request)
+        }
+
+        // Each with...Timeout call returns a new chain, so the overrides add up and stay limited to
+        // this one call.
+        var timedChain = chain
+        requestedSeconds(request, NetworkModule.CONNECT_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        requestedSeconds(request, NetworkModule.READ_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        requestedSeconds(request, NetworkModule.WRITE_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        return timedChain.proceed(withoutTimeoutHeaders(request))
+    }
+
+    /**
+     * Returns the timeout named by the header, or null if the header is absent or unusable. Zero is
+     * refused along with negative values, because OkHttp would read it as "no timeout".
+     */
+    private fun requestedSeconds(request: Request, header: String): Int? {
+        val value = request.header(header) ?: return null
+        val seconds = value.trim().toIntOrNull()
+        if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+            Timber.w("Ignoring $header with value $value, expected 1 to $MAX_TIMEOUT_SECONDS")
+            return null
+        }
+        return seconds
+    }
+
+    // Strips all timeout headers, including those whose value was refused.
+    private fun withoutTimeoutHeaders(request: Request): Request {
+        val builder = request.newBuilder()
+        TIMEOUT_HEADERS.forEach { builder.removeHeader(it) }
+        return builder.build()
+    }
+
+    private companion object {
+        // Ten minutes. Also keeps the value far below the limit at which OkHttp throws.
+        const val MAX_TIMEOUT_SECONDS = 600
+
+        val TIMEOUT_HEADERS = listOf(
+                NetworkModule.CONNECT_TIMEOUT_HEADER,
+                NetworkModule.READ_TIMEOUT_HEADER,
+                NetworkModule.WRITE_TIMEOUT_HEADER)
+    }
+}
